When a save finishes, the task builds the prefs "path" entry from the shared static EditorUtils.lastPath rather than from the name it actually saved under. That static is written by every save, from this editor and from the others built on this task. If a second save writes its name before the first one's result is delivered, the first save records the wrong file, and the creations screen opens an image other than the one just saved. Each save should record the path of the file it wrote itself. Other code that reads EditorUtils.lastPath should keep working as it does now.

Today the task picks a file name in doInBackground. The name is the app name, an underscore and the current time in milliseconds. It stores that name only in EditorUtils.lastPath, a static shared across the program, and passes the same static to ImageUtils.saveBitmap. Later, on the main thread, onPostExecute builds the prefs "path" string from EditorUtils.lastPath again. Between those two moments the task does not hold the name itself. Whatever the static holds when onPostExecute runs is what gets recorded.

That gap is real. AsyncTask delivers onPostExecute by posting a message to the main thread's handler once doInBackground returns. The serial executor then moves straight on to the next queued task's doInBackground. So a second save, whether from the same editor or from another one, can assign EditorUtils.lastPath on the worker thread before the first task's onPostExecute is handled. SaveImageTask2 extends this class, and the other editors probably save through subclasses that share the same doInBackground. All of them write the same static, so the overlap is not limited to one screen.

Here is an example. Task A runs doInBackground at millisecond 1700000000000 and writes "<app name>_1700000000000.png". Task B runs right after at millisecond 1700000000050 and sets EditorUtils.lastPath to "<app name>_1700000000050" before A's result reaches the main thread. Under the present lines, A's onPostExecute stores a path ending in "_1700000000050.png" and starts CreationsActivity. That screen shows B's image, or a file that is not complete yet, instead of the one the user just saved. With the task keeping its own name, A stores the path ending in "_1700000000000.png" and B stores "_1700000000050.png". Each one matches the file it wrote.

The fix I want is a per-task field holding the chosen name. doInBackground sets it, and both the saveBitmap call and the prefs path use it. The field follows the same rule as the existing saved flag. It is written on the worker thread and read only in onPostExecute, so AsyncTask's ordering guarantee covers it the same way and needs no extra synchronisation.

I still assign EditorUtils.lastPath. Other code in the program probably reads it to find the most recent save, and a subclass may depend on it too, so dropping the assignment could break callers I have not checked. The static keeps exactly the value it gets today, set at the same point in doInBackground. The only difference is that this task no longer reads it back.

One alternative is to choose the name in the constructor on the main thread. That would change when the timestamp is taken, moving it from when the save runs to when the task is created. It would also still need a field, so it gains nothing. Another option is to set EditorUtils.lastPath back to the task's own name in onPostExecute before reading it. That avoids a field, but it rewrites the shared static from the main thread as a side effect and could undo a newer save's value that other code expects. Keeping the name private to the task is the smallest change that removes the dependency.

I am also moving the path construction into a small private method. It keeps the recipe exactly as it is: external storage directory, "/dcim/", EditorUtils.folderName, the file name, and ".png". This keeps onPostExecute readable and puts the format in one documented place. The stored string keeps the same shape for the same name, so anything that reads the "path" preference sees no difference in format. The "sharecollage" value of 2, the commit before startActivity, the toasts and the ad call after a successful save all stay as they are.

Comments have to follow the code. The file header says the name "is stored in EditorUtils.lastPath" and that onPostExecute "reads that name". That would now be misleading, so I am rewording it to say the task keeps its own copy and still publishes it to the static. The comment in doInBackground says the name is kept in the static "for the prefs path below", and the comment in onPostExecute talks about "the same file name". Both need to say the prefs path comes from the task's own copy.

For edge cases: when saveBitmap returns false, onPostExecute never builds the path, so the field being set without a file on disk does no harm. The static behaves exactly as before in that case. Two saves in the same millisecond would still get the same name. That collision exists today and comes from the naming scheme itself, not from the hand-off between threads, so I am leaving it alone. Subclasses that override onPostExecute and read EditorUtils.lastPath themselves keep today's behaviour. Whether any of them do is something to check separately.

A test should run two tasks back to back and let the second task's doInBackground finish before the first task's onPostExecute is delivered. With a paused main looper this is straightforward. The test then checks that the "path" preference committed by the first task ends with that task's own timestamped name plus ".png", and that EditorUtils.lastPath afterwards holds the second task's name. A single uninterrupted save should produce the same path string as before.

@@ -1,8 +1,10 @@
 /*
  * Background task that writes an editor's capture, with the watermark drawn over it, as a PNG,
  * then reports the outcome on the main thread. The file name, app name plus the current time in
- * milliseconds, is stored in EditorUtils.lastPath during doInBackground. onPostExecute reads that
- * name and the saved flag to write the prefs entries and open CreationsActivity. Each editor
+ * milliseconds, is chosen during doInBackground, kept by the task itself and also published in
+ * EditorUtils.lastPath. onPostExecute reads the task's own copy of that name and the saved flag to
+ * write the prefs entries and open CreationsActivity, so another save that changes
+ * EditorUtils.lastPath in the meantime cannot redirect this one's prefs entry. Each editor
  * passes in its own progress dialog, prefs editor and ad action, which onPostExecute uses after a
  * successful save.
  */
@@ -40,6 +42,12 @@
      * doInBackground returns.
      */
     private boolean saved;
+    /**
+     * The name this task saved under, without the ".png" extension. Like saved, it is set on the
+     * worker thread and read only in onPostExecute. EditorUtils.lastPath is shared by every save
+     * and may already name another task's file by the time this one posts its result.
+     */
+    private String fileName;
 
     public SaveBitmapTask(Pcecadnameacts activity, Context context, Bitmap bitmap) {
         // The cascade editor's save: its own dialog and prefs, with its showInterstitialAd method
@@ -58,12 +66,14 @@
     @Override
     protected Void doInBackground(Void... params) {
         // For example, a save at millisecond 1700000000000 is named "<app name>_1700000000000".
-        // The name is kept in EditorUtils.lastPath for the prefs path below.
-        EditorUtils.lastPath = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
+        // The task keeps its own copy of the name for the prefs path below; EditorUtils.lastPath
+        // still receives it for code that reads the most recent save.
+        fileName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
+        EditorUtils.lastPath = fileName;
         // The watermark resource is decoded and overlaid on the capture. The output keeps the
         // capture's width and height.
         saved = ImageUtils.saveBitmap(context, EditorUtils.overlayBitmaps(bitmap, BitmapFactory.decodeResource(context.getResources(), R.drawable.watermarkicns)),
-                bitmap.getWidth(), bitmap.getHeight(), EditorUtils.lastPath);
+                bitmap.getWidth(), bitmap.getHeight(), fileName);
         return null;
     }
 
@@ -75,10 +85,11 @@
         }
         if (saved) {
             Toast.makeText(context, "Save photo in your Creations", Toast.LENGTH_SHORT).show();
-            // Records the save for the creations screen. The path is built from external storage,
-            // EditorUtils.folderName and the same file name, with ".png" added.
+            // Records the save for the creations screen. The path is built from this task's own
+            // file name, so it names the file written above even if another save has since
+            // replaced EditorUtils.lastPath.
             prefsEditor.putInt("sharecollage", 2);
-            prefsEditor.putString("path", Environment.getExternalStorageDirectory() + "/dcim/" + EditorUtils.folderName + "/" + EditorUtils.lastPath + ".png");
+            prefsEditor.putString("path", savedPath());
             // commit writes synchronously, so the entries are stored before CreationsActivity
             // starts.
             prefsEditor.commit();
@@ -90,4 +101,12 @@
             Toast.makeText(context, "Save Failed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The full path recorded in prefs for this task's file: external storage, "/dcim/",
+     * EditorUtils.folderName and the task's own file name, with ".png" added.
+     */
+    private String savedPath() {
+        return Environment.getExternalStorageDirectory() + "/dcim/" + EditorUtils.folderName + "/" + fileName + ".png";
+    }
 }
